Races can only be loaded as a whole set, as finished races, or as the two most recently started. There is a public query for races whose planned start falls between two timestamps, but it returns a raw query, so every caller has to wrap it into a Races entity on its own. Open-ended windows are missing entirely: everything planned from a moment on, everything planned up to a moment, and the next few races planned after a moment. Screens that list upcoming or past scheduled races need these as loadable Races instances, like the existing factories.

Today the class offers three static factories, getLastTwoLastStartedRaces, getFinishedRaces and getAllRaces. Each one wraps a Query in an unloaded Races, and the caller then loads it through the base class. Selecting by planned start has only one entry point, getRacesByStartFromToQuery. It is public, but it returns a bare Query. A caller that wants a Races entity for a time window has to call new Races(...) on that query itself. That works, but it breaks with how every other selection in the class is offered, and it leaves the window logic spread among callers.

The planned-start selection is also stuck with two closed bounds. Both startAt and endAt are chained onto getRacesOrderedByPlannedStartTimestamp, and the only way to get an open-ended window is to pass an artificial extreme such as Long.MAX_VALUE. Those are the windows a schedule screen most often wants: everything from now on, everything up to now, and the next few races after now. The class already pairs an ordering with limitToLast to get the latest started races, so the mirror image, limitToFirst on the planned-start ordering, is the natural way to get the nearest upcoming ones.

I want the new selections to follow the shape the class already uses. Each gets a private query builder that composes on getRacesOrderedByPlannedStartTimestamp, plus a public static factory that returns new Races(query). The from-only builder is startAt alone, and the until-only builder is endAt alone. The next-N builder takes the from-only query and applies limitToFirst(limit). Because it composes on the from-only builder, the lower bound is defined in one place and stays inclusive in exactly the same way as in getRacesByStartFromToQuery.

I keep getRacesByStartFromToQuery public and unchanged. Callers outside the class may already rely on it, and its inclusive-bounds comment still holds. The new getRacesPlannedBetween factory simply wraps it, so the bounded window keeps one definition of its semantics. I considered generalising getLastTwoLastStartedRaces into a limit-taking public method, but that changes a different selection and is not what this need is about.

Some examples, with races planned at 1000, 1500, 2000 and 2500. Today, getRacesByStartFromToQuery(1000, 2000) gives a query matching the first three, and the caller wraps it. With the change, getRacesPlannedBetween(1000, 2000) gives an unloaded Races over the same three. getRacesPlannedFrom(1500) matches 1500, 2000 and 2500, because startAt is inclusive. getRacesPlannedUntil(1500) matches 1000 and 1500. getNextPlannedRaces(1500, 2) keeps the two smallest values at or above the bound, which are 1500 and 2000. For the same bound, limitToLast would have kept 2000 and 2500, so the choice of limitToFirst matters.

The open-ended bounds have an edge case worth writing down. In the database's ordering, children whose ordering value is missing sort before numbers. A race without a planned start therefore probably falls outside a startAt(number) window, but inside an endAt(number) window with no lower bound. That would make getRacesPlannedUntil return such races as well. I am not guarding against it here, because the bounded query has the same property at its lower end only when no lower bound is given. A test should pin down whether races without a planned start appear in the until-only result, so the behaviour is a known fact rather than a surprise.

A second edge case is the limit. limitToFirst in the client library probably rejects a non-positive value by throwing when the query is built. The existing limitToLast(2) never hits that, because its limit is a constant. I leave the check to the library rather than inventing a new error message. The failure still happens at the call site, before any listener is attached. Callers pass counts they choose themselves, so this should not come up in practice.

Timestamp units are another thing I do not touch. The factories take the same long values as getRacesByStartFromToQuery and forward them unchanged, whatever unit the planned-start child is stored in. I deliberately add no "upcoming from now" factory that reads the system clock, because that would force an assumption about the stored unit which this class does not state anywhere.

Nothing existing changes behaviour. getAllRaces, getFinishedRaces, getLastTwoLastStartedRaces, getAllRacesReference and the instance accessors keep their bodies, so the data cache, the race details screen and the bets fragment see exactly what they see today. The class header comment lists the kinds of unloaded instances the factories return, so it has to mention the planned-start windows too, or it would go stale.

For tests, I would seed a few races with known planned starts. Then I would check that the from-only, until-only and between factories each load exactly the children computed above. The next-N factory should return the nearest races in ascending order, and a boundary value equal to a race's planned start should count as included. One more case should cover a race with no planned start in the until-only window, to record the behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over the Races node and wraps their results as an entity whose children are
- * individual races. Static factories return unloaded instances for all races, finished races or
- * the two most recently started, which callers load through the base class.
+ * individual races. Static factories return unloaded instances for all races, finished races,
+ * the two most recently started, or races whose planned start falls in a window, which callers
+ * load through the base class.
  */
 package com.taldavel.raul.model.entities;
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Inclusive lower bound only on the Start child; for 1500, races planned at 1500 and later
+     * match.
+     */
+    private static Query getRacesPlannedFromQuery(long startFromTimestamp){
+        return getRacesOrderedByPlannedStartTimestamp().startAt(startFromTimestamp);
+    }
+
+    /**
+     * Inclusive upper bound only on the Start child; for 1500, races planned at 1500 and earlier
+     * match.
+     */
+    private static Query getRacesPlannedUntilQuery(long startToTimestamp){
+        return getRacesOrderedByPlannedStartTimestamp().endAt(startToTimestamp);
+    }
+
+    /**
      * Ordered by BetsStopped, limitToLast keeps the entries with the largest values, so a limit of
      * 2 gives the two latest started races.
      */
@@ -48,6 +65,14 @@
         return getRacesOrderedByPlannedStartTimestamp().startAt(startFromTimestamp).endAt(startToTimestamp);
     }
 
+    /**
+     * Ordered by Start, limitToFirst keeps the entries with the smallest values at or after the
+     * bound, so a limit of 2 gives the next two planned races.
+     */
+    private static Query getNextPlannedRacesQuery(long startFromTimestamp, int limit){
+        return getRacesPlannedFromQuery(startFromTimestamp).limitToFirst(limit);
+    }
+
     public static Races getLastTwoLastStartedRaces(){
         return new Races(getLastStartedRacesQuery(2));
     }
@@ -56,8 +81,36 @@
         return new Races (getFinishedRacesQuery());
     }
 
+    /**
+     * Races whose planned start lies between both timestamps, bounds inclusive.
+     */
+    public static Races getRacesPlannedBetween(long startFromTimestamp, long startToTimestamp){
+        return new Races(getRacesByStartFromToQuery(startFromTimestamp, startToTimestamp));
+    }
+
     public static Races getAllRaces(){
         return new Races(getAllRacesReference());
+    }
+
+    /**
+     * Races planned at or after the given timestamp.
+     */
+    public static Races getRacesPlannedFrom(long startFromTimestamp){
+        return new Races(getRacesPlannedFromQuery(startFromTimestamp));
+    }
+
+    /**
+     * Races planned at or before the given timestamp.
+     */
+    public static Races getRacesPlannedUntil(long startToTimestamp){
+        return new Races(getRacesPlannedUntilQuery(startToTimestamp));
+    }
+
+    /**
+     * At most limit races planned at or after the given timestamp, the nearest ones first.
+     */
+    public static Races getNextPlannedRaces(long startFromTimestamp, int limit){
+        return new Races(getNextPlannedRacesQuery(startFromTimestamp, limit));
     }
 
     public Races(Query reference) {
